Confirming the blacklist entry dialog compiles a fresh regular expression on every tap and then runs it over both fields, just to drop spaces, tabs and line breaks. Each confirmation should remove exactly the same characters as today, without building a regex engine each time. The stored name and number and the error handling must stay exactly as they are.

At the top of onClick, the whitespace is stripped by calling Pattern.compile("\\s*|\t|\r|\n") and then running matcher(...).replaceAll("") on the name and on the number. The compile runs on every confirmation. The pattern itself is also wasteful. Because \s* can match an empty string, the matcher stops at every position in the input, records a zero-length match and appends an empty replacement before it moves on. The \t, \r and \n alternatives never fire, since \s* already takes those characters. The work is a compiled state machine, a Matcher and a StringBuffer-style rebuild for each field, even when the field has no whitespace. A phone number usually has none.

In effect the pattern removes the characters that Java's \s class covers, and nothing more: space, tab, newline, vertical tab, form feed and carriage return. That set is small and fixed, so I plan to drop the regex and add a private static stripWhitespace(CharSequence) that tests each character against those six values. I could simply hoist the Pattern into a static final field. That would skip the compile, but each click would still pay for the matcher and the empty-match stepping that \s* causes. I am also keeping the check exact instead of switching to Character.isWhitespace. That method also treats the separators from \u001C to \u001F and Unicode space characters as whitespace, so it would change what ends up in display_name and phone_number.

The helper first scans for the first character that needs stripping. If there is none, it returns text.toString() without building anything, which is the usual case for a number typed into the field. Otherwise it copies the clean prefix into a StringBuilder and appends only the characters that remain after it. EditText.getText() returns an Editable, which is a CharSequence, so the helper takes the same argument the matcher took. The vertical tab is written as 0x0B rather than as an escape in the source. Once the Pattern is gone, the java.util.regex.Pattern import has no use, so it goes as well. The comment above the two assignments changes to say which characters are removed.

Nothing after the two assignments changes. The empty checks, the error label visibility, hideDialog and showDialog, the insert into tbblacklist_enternum and the reload all see the same strings as before. Take an input of "  Ann\tLee \n". Today it yields "AnnLee", and so does the new helper. "5551234" yields "5551234" either way, but now no builder is allocated. A name made only of spaces still becomes "" and still shows the name error. An empty Editable returns "" straight from the first scan.

A unit test should compare the helper with the old pattern on a spread of inputs: empty, only whitespace, leading and trailing runs, each of the six characters on its own, and a character the old pattern kept, such as \u00A0. That last one must survive in both cases.

@@ -15,8 +15,6 @@
 
 import com.ralsavo.sd3prj.privacyadvisor.util.AppDatabaseHelper;
 
-import java.util.regex.Pattern;
-
 class BlackListAddListener implements DialogInterface.OnClickListener {
 	final SetBlackListActivity activity;
 	private final EditText nameInput;
@@ -33,12 +31,34 @@
 		this.numberError = numberErrorInfo;
 	}
 
+	// Removes the characters the \s class matches (space, tab, newline, vertical tab, form feed,
+	// carriage return) in a single pass, without compiling or running a regular expression.
+	private static String stripWhitespace(final CharSequence text) {
+		final int length = text.length();
+		int first = 0;
+		while (first < length && !isStrippable(text.charAt(first)))
+			first++;
+		if (first == length)
+			return text.toString();
+		final StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			final char c = text.charAt(i);
+			if (!isStrippable(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isStrippable(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		// Strips all whitespace from the entered values
-		final Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-		final String displayName = pattern.matcher(nameInput.getText()).replaceAll("");
-		final String phoneNumber = pattern.matcher(numberInput.getText()).replaceAll("");
+		// Strips space, tab, newline, vertical tab, form feed and carriage return from the entered values
+		final String displayName = stripWhitespace(nameInput.getText());
+		final String phoneNumber = stripWhitespace(numberInput.getText());
 		// An empty name shows its error. The number error follows the raw number text. hideDialog
 		// then gets the dialog and nothing is saved.
 		if (displayName.equals("")) {
